Ending a session on the account tab leaves the previous account behind. A confirmed logout clears the login flag and opens the login screen, but the tab keeps showing the old name, phone, avatar, title and counters. The money, fund and coupon values cached for later screens also survive every kind of session end. If someone else then signs in, they can briefly see the previous person's header. Any tap before their own data loads passes the old account's figures onward, and an unmapped level keeps the old title. Every session end should leave the tab and its cached values empty.

Three paths end a session on this tab: a failed user-info result, any presenter error, and the callback after a confirmed logout. All three set isLogin to false and persist ISLOGIN as false. Only the first two call setValueMoney to put the header back into its logged-out look. getexitLogin clears the flags and goes straight to startLoginActivity. The logged-in block, with the avatar loaded through GlideUtils, the nickname, the starred phone number, the level title and the money counters, stays exactly as the previous account left it.

The screen also keeps a set of cached fields that getUserInfoSuccess fills and onViewClicked later passes as Intent extras. These are getMoney and getStartupFundIncome for GOLDBEAN and STARTUPGOLDBEAN, supplyValue for SUPPLYVALUE, mystartupValue for MYSTARTUPFUND and redCodeCoupon for REDCODE. beansTotal, businessBeansTotal and integral are cached in the same pass. Nothing ever resets any of them. setValueMoney zeroes the visible counters but leaves these fields alone, so even the failure and error paths keep the old account's values in memory.

Here is why this matters. Suppose account A has money "500", supply value "1200" and level 4, and A logs out. getexitLogin opens the login screen from this tab, and account B signs in there. When the tab resumes, isLogin is probably true again, so onResume only fires the three requests and never calls setValueMoney. Until B's user info arrives, the header still shows A's name, phone, avatar and "T3经理". A tap on the wallet row opens GoldBeanActivity with GOLDBEAN "500", and a tap on the supply row sends SUPPLYVALUE "1200". Both values belong to A.

The level title has a second gap. The switch in getUserInfoSuccess maps levels 0 through 9 and has no default. Its own comment says any other level leaves the earlier text. If B's level is 12 and B's info loads after A's, B keeps seeing A's title for the whole session, not just briefly.

The natural place for the cleanup is setValueMoney, which already defines the logged-out look and is already the reset used by onError and the failure branch. I want it to also blank tvUserName, tvUserNameNick and tvUserPhone. It should drop the cached fields: the strings go to null and mystartupValue goes to 0, which is the value it starts with. getexitLogin then only needs to call setValueMoney before startLoginActivity, with the same arguments the other two paths pass. That gives all three session-ending paths one identical reset.

One alternative would be to reset the fields at the start of onResume whenever the user is logged in. That would also erase values between two ordinary resumes of the same account, so taps made during the refresh would send null when they could send perfectly current figures. Another alternative would be to clear things inside each tap branch. That scatters the logic across a large switch and still leaves the header stale. Tying the reset to the moment the session ends is both narrower and more accurate.

For the title I will not add a default case at the bottom of the switch. I will clear tvUserNameNick just before the switch runs, so levels 0 through 9 still set their fixed titles and any other level leaves it empty. This also stops an unknown level from falling back to whatever text the layout provides. That is a small visible difference, but a neutral empty title is better than a wrong one. The comment above the switch has to describe this new behaviour.

Edge cases. setValueMoney also runs on every logged-out onResume. Clearing already-empty caches there is harmless, and the taps that read them are all guarded by isLogin anyway. The logout callback calls Glide with context for the default avatar, just as onError already does from a presenter callback, so it adds no new lifecycle risk beyond what exists. The wallet and supply branches already pass null before the first load, so receivers probably tolerate null extras. mystartupValue is a double and goes back to 0.0, the same value an early tap sends today. The badge set by getOrderSupplyRecordNoSignForCount is already hidden by setValueMoney, so the logout path now hides it too.

Several comments become false and must be corrected. The class header says only the first two paths reset the screen. The supplyValue doc says it is null until the first successful result. The mystartupValue doc describes only the initial 0.0. The setValueMoney javadoc should mention the header fields and the cached values. The getexitLogin javadoc should say it now resets the screen. The wallet comment in onViewClicked, "or null before that", stays true, because clearing only returns the fields to that earlier null state.

A test around the mine tab should pin down several things. After getexitLogin is delivered, the name, title and phone text views should be empty and the login prompt visible. After a successful user-info result followed by onError, a wallet tap while logged in again should carry a null GOLDBEAN extra, not the earlier money. A user-info result with level 12 that follows one with level 4 should leave the title empty instead of "T3经理".

@@ -5,8 +5,9 @@
  * supply-record count and the "enterprise.culture" switch. Results come back through the
  * UserContract.View callbacks, which fill the views and cache values that onViewClicked later
  * passes as Intent extras. A failed user-info result, any presenter error and a confirmed logout
- * each clear isLogin and the persisted ISLOGIN flag; the first two also reset the screen through
- * setValueMoney.
+ * each clear isLogin and the persisted ISLOGIN flag, and all three reset the screen through
+ * setValueMoney, which also blanks the account header and drops the cached values so nothing of
+ * the previous account survives into the next session.
  */
 package com.obtenor.android.user.fragment;
 
@@ -197,12 +198,13 @@
     private String businessBeansTotal;
     /**
      * Cloud-warehouse fund after Utils.doubleTrans; shown in tvSupplyVlaue and passed as
-     * SUPPLYVALUE. It is null until the first successful user-info result.
+     * SUPPLYVALUE. It is null until a successful user-info result and goes back to null whenever
+     * setValueMoney resets the screen.
      */
     private String supplyValue;
     /**
-     * Raw startup-fund amount passed as MYSTARTUPFUND; it stays 0.0 until user info arrives, so an
-     * early tap sends 0.0.
+     * Raw startup-fund amount passed as MYSTARTUPFUND; it is 0.0 until user info arrives and is set
+     * back to 0.0 by setValueMoney, so a tap before the current account's info loads sends 0.0.
      */
     private double mystartupValue;
     private int mOffset = 0;
@@ -636,8 +638,9 @@
             redCodeCoupon = data.getData().getRedCodeCoupon();
             GlideUtils.setImageView(context, data.getData().getAvatar(), ivUser, 30);//头像
             tvUserName.setText(data.getData().getNickName());//用户名
-            // Levels 0 through 9 each map to a fixed title. Any other level leaves the text from
-            // the previous load or from the layout.
+            // Levels 0 through 9 each map to a fixed title. The title is cleared first, so any
+            // other level shows no title instead of one left from an earlier load or account.
+            tvUserNameNick.setText("");
             switch (data.getData().getLevel()) {
                 case 0:
                     tvUserNameNick.setText("消费天使");
@@ -700,14 +703,27 @@
     }
 
     /**
-     * Puts the header into the logged-out look and zeroes the counters. It also hides the
-     * unsigned-supply badge that getOrderSupplyRecordNoSignForCount may have shown. The two
-     * TextView parameters shadow the fields of the same name, and every call here passes those
-     * fields.
+     * Puts the header into the logged-out look, blanks the name, title and phone, and zeroes the
+     * counters. It also hides the unsigned-supply badge that getOrderSupplyRecordNoSignForCount
+     * may have shown, and drops every value cached from user info so no later tap passes the
+     * previous account's figures as Intent extras. The two TextView parameters shadow the fields
+     * of the same name, and every call here passes those fields.
      */
     private void setValueMoney(String beansText, String businessBeansText, String pointsText, TextView tvUserRecode, TextView tvUserYouhui) {
         // The default avatar replaces any image GlideUtils loaded for the previous account.
         Glide.with(context).load(R.drawable.mine_icon_head_default).into(ivUser);//头像
+        tvUserName.setText("");
+        tvUserNameNick.setText("");
+        tvUserPhone.setText("");
+        // The cached values go back to their initial state until the next successful user info.
+        beansTotal = null;
+        businessBeansTotal = null;
+        supplyValue = null;
+        mystartupValue = 0;
+        getMoney = null;
+        integral = null;
+        getStartupFundIncome = null;
+        redCodeCoupon = null;
         tvUserTologin.setVisibility(View.VISIBLE);
         llUserLogin.setVisibility(View.GONE);
         tvUserCardVlaue.setVisibility(View.VISIBLE);
@@ -768,12 +784,14 @@
 
     /**
      * The response content is not checked. Receiving the callback clears the login state, both in
-     * memory and in storage, and opens the login screen.
+     * memory and in storage, resets the screen and the cached account values through
+     * setValueMoney, and opens the login screen.
      */
     @Override
     public void getexitLogin(ExitLoginBean bean) {
             isLogin = false;
             SPUtils.setBoolean("ISLOGIN", false);//退出登录
+            setValueMoney("0红豆", "0荷包", "0积分", tvUserRecode, tvUserYouhui);
             startLoginActivity();
     }
 
